The order detail screen shows the recipient's name, phone and delivery address, but only the order number can be copied. Anyone who needs to paste the shipping details somewhere else, for example into a message to customer service, has to retype them. Long-pressing the name, phone or address should copy the full recipient details as one line and confirm with the usual "已复制" toast.

Today the address block is display-only. `updateAddressEvent` reads `shopOrder.getAddress()` into the `address` field and, when it is present, writes `getName()`, `getTelephone()` and `getAddress()` into `atv_name`, `atv_phone` and `atv_detailed_address`. None of these views has a listener. The only copy action is on `tv_copy`, which copies the text of `tv_order_id` through `AppTool.copy` inside a try/catch that swallows failures and then toasts "已复制". Recipient details are exactly what a user is likely to want to paste, so this is a real gap in the screen's job.

I want to reuse the copy pattern `tv_copy` already uses: call `AppTool.copy` with the activity and a string, ignore any throwable, and show the same toast. I will build the text from the `address` field, not from the views' current text. When no address exists the views keep their layout text, and copying placeholder text would be wrong. One shared `View.OnLongClickListener` goes on all three views, so the user does not have to find the one view that reacts. I am choosing long press over a plain click so a tap that only scrolls the screen does not copy anything. No extra `isFastClick` guard is needed, because a long press cannot fire in rapid bursts the way taps can.

The copied text joins the non-empty, trimmed parts with single spaces, in the order name, phone, address. The emptiness check uses `ValueUtils.isStrNotEmpty`, the same helper the file already applies to `title`. Some edge cases follow. If `address` is null, which also happens when the screen is opened without an "order" extra, nothing is copied. If all three parts are empty, nothing is copied either. In both cases the helper returns false, so the listener does not consume the long press and no misleading "已复制" appears. I am assuming `getTelephone()` returns a String, as its use with `setText` next to the other two getters suggests. That still has to be checked against the entity.

Here are two examples. First, an address whose name is "Li", phone "13800000000" and address "1 Main Road". Today a long press on any of the three views does nothing. After the change the clipboard holds "Li 13800000000 1 Main Road" and the toast shows. Second, an address with an empty phone gives "Li 1 Main Road", with no doubled space. An order without an address gets no copy and no toast.

Nothing else in the screen changes. The order-number copy, the countdown and the pay dialogs stay as they are, and both `start` overloads that callers use keep their behaviour. A test should check four things: the joined text for a full address, that empty parts are skipped without extra spaces, that nothing is copied and the long press is not consumed when `address` is null, and that a long press on each of the three views produces the same text.

@@ -221,6 +221,16 @@
                 toast("已复制");
             }
         });
+        // Long-pressing any part of the recipient block copies name, phone and address together.
+        View.OnLongClickListener copyAddressListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyAddress();
+            }
+        };
+        atv_name.setOnLongClickListener(copyAddressListener);
+        atv_phone.setOnLongClickListener(copyAddressListener);
+        atv_detailed_address.setOnLongClickListener(copyAddressListener);
 
     }
 
@@ -346,6 +356,39 @@
         }
     }
 
+    /**
+     * Copies the recipient as one line: name, phone and address, trimmed and separated by single
+     * spaces, skipping empty parts. Returns false, without copying or toasting, when there is no
+     * address or every part is empty.
+     */
+    private boolean copyAddress() {
+        if (!ValueUtils.isNotEmpty(address)) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        appendAddressPart(text, address.getName());
+        appendAddressPart(text, address.getTelephone());
+        appendAddressPart(text, address.getAddress());
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            AppTool.copy(this, text.toString());
+        } catch (Throwable e) {
+        }
+        toast("已复制");
+        return true;
+    }
+
+    private void appendAddressPart(StringBuilder text, String part) {
+        if (ValueUtils.isStrNotEmpty(part) && part.trim().length() > 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part.trim());
+        }
+    }
+
     @Override
     public void onRightClick(View view) {
 
